Turning a page by swiping feels sluggish. The page only turns when the finger is lifted after dragging more than a quarter of the view's width. A quick flick that covers less distance makes the page spring back, even though the reader plainly meant to turn it. On wide screens this means long, deliberate drags.

A fast horizontal flick in one direction should turn to the next or previous page, just as a long drag does. Slow short drags should still snap back. The first and last pages, and turning pages off, should keep working as they do now.

Right now the view decides a turn only from where the finger is when it lifts. On ACTION_UP it recomputes `offset` as the distance from `downX` to the lift point. It turns to `current + 1` when that offset is below `-getWidth() / 4`, and to `current - 1` when it is above `getWidth() / 4`, provided a neighbour exists in that direction. Anything shorter resets `offset` to 0 and lays the pages out again, so the page snaps back. Speed plays no part at all. A short, fast flick and a short, hesitant nudge end the same way, and the flick is the gesture people use to page through a book.

The platform already measures this. `VelocityTracker` collects the motion events of a gesture and reports a velocity in pixels per unit time. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device, so the view can judge "fast" the same way scrolling views do. Both live in android.view next to `MotionEvent`, which the view already uses, so I only need two imports.

The plan is to read the two limits from `ViewConfiguration.get(context)` once, in the constructor, and keep them in final fields beside `gap`. A tracker field holds the `VelocityTracker` for the gesture in progress. On ACTION_DOWN I obtain one, or clear the one left over, and feed it the event. On ACTION_MOVE I feed it every event. On ACTION_UP I feed it the lift event too, compute the velocity per second capped at the maximum fling velocity, read the x component, and recycle the tracker. ACTION_CANCEL recycles it as well.

For the decision, a flick counts only when the velocity passes the minimum fling velocity and points the same way as the overall drag. A flick forward needs a negative offset and a velocity below `-minFlingVelocity`, and a flick back is the mirror of that. Each flag is then or-ed with the existing quarter-width test inside the same two conditions, which still carry the `current < adapter.getCount() - 1` and `current > 0` guards. So the edges behave as before: at the last page a forward flick does nothing, just as a long forward drag does nothing today.

Requiring the directions to agree handles a gesture that drags left and then flicks back right before lifting. The lift velocity points right but the page was pulled left. I don't want that to turn back a page, because the reader has just changed their mind about turning forward. With the agreement check, that gesture falls through to the quarter-width test alone. That is exactly today's behaviour.

I considered making the fraction smaller instead, say an eighth of the width. That would turn pages on slow accidental drags too, and it still ignores speed, so a flick shorter than the new threshold would still fail. Measuring speed is the distinction that matters. The velocity tracker is also the standard way Android views do it. Writing my own timing from event timestamps would only reproduce what the tracker already does, less well.

Take an example where the view is 1080 pixels wide, so a quarter is 270. A finger flicks from x = 800 to x = 650 in a fraction of a second, ending with an x velocity of about -2500 pixels per second. That is well above any device's minimum fling velocity. Today `offset` is -150, which is not below -270, so nothing turns and the page springs back. With the change, `flungForward` is true because -150 < 0 and -2500 < -minFlingVelocity, so `goToPage(current + 1)` runs if there is a next page. A slow drag of the same 150 pixels that ends with the finger almost at rest gives a tiny velocity. Both flags stay false and the page snaps back as it does now. A 400-pixel drag still turns at any speed, because -400 < -270.

The tracker is pooled by the platform, so it has to be recycled. I put that in a small private helper that recycles it and clears the field. It is called on lift, on cancel and from `release()`, which already lets the pages and the adapter go. If `turnPageEnabled` is switched off in the middle of a gesture, `onTouchEvent` returns early and the tracker stays until the next ACTION_DOWN clears and reuses it, or until `release()` recycles it. That is harmless. The null checks in ACTION_MOVE and ACTION_UP cover gestures whose ACTION_DOWN arrived while turning was off or before an adapter was set.

Nothing callers rely on changes. `turnPageEnabled`, `goToPage`, `release` and the page hooks keep their signatures. The hooks fire in the same order, because a flick ends up in the same `goToPage` calls. The class comment says a page turns when let go past a quarter of the width. I have to extend that sentence so it also mentions a quick flick.

A test should drive the view with synthetic events at a known width. A short, fast leftward gesture should move from page 0 to page 1. The same distance at low speed should stay on page 0. A quick flick toward a missing neighbour should stay put. A left drag ending with a rightward flick should not turn back a page. Another case should confirm that with `turnPageEnabled` false no gesture turns at all.

@@ -4,14 +4,17 @@
 import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
  * Shows the pages an adapter makes, one at a time filling the view, with its neighbours beside it
- * a gap away. A horizontal drag moves the pages along; let go past a quarter of the width, it
- * turns to the next or previous page, unless page turning is off.
+ * a gap away. A horizontal drag moves the pages along; let go past a quarter of the width, or
+ * flicked quickly the way it was dragged, it turns to the next or previous page, unless page
+ * turning is off.
  */
 public class ReaderView extends ViewGroup {
 	public boolean turnPageEnabled = true;
@@ -21,10 +24,16 @@
 	private final SparseArray<View> shown = new SparseArray<View>();
 	private float downX;
 	private int offset;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public ReaderView(Context context, int gap) {
 		super(context);
 		this.gap = gap;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -81,6 +90,7 @@
 	public void release() {
 		clear();
 		adapter = null;
+		recycleVelocityTracker();
 	}
 
 	/** Called before a page is shown in place of another (or of none, the first time). */
@@ -128,6 +138,13 @@
 		shown.clear();
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,8 +172,17 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				offset = (int) (event.getX() - downX);
 				if ((offset > 0 && current == 0) || (offset < 0 && current == adapter.getCount() - 1)) {
 					offset = 0;
@@ -165,15 +191,25 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				offset = (int) (event.getX() - downX);
-				if (offset < -getWidth() / 4 && current < adapter.getCount() - 1) {
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				recycleVelocityTracker();
+				boolean flungForward = offset < 0 && velocity < -minFlingVelocity;
+				boolean flungBack = offset > 0 && velocity > minFlingVelocity;
+				if ((offset < -getWidth() / 4 || flungForward) && current < adapter.getCount() - 1) {
 					goToPage(current + 1);
-				} else if (offset > getWidth() / 4 && current > 0) {
+				} else if ((offset > getWidth() / 4 || flungBack) && current > 0) {
 					goToPage(current - 1);
 				}
 				offset = 0;
 				requestLayout();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				offset = 0;
 				requestLayout();
 				return true;
